Drive performance logs are gathered from every controller in turn, but an unexpected runtime failure while handling one controller, such as a reply without its performance data, ends the whole collection. The controllers after it are never asked, and the failure message does not say which one was at fault. Each controller should stand alone: such a failure is recorded with the controller's slot name, noted in the output file with its stack trace, and the rest are still collected. A controller whose clock cannot be read should still deliver its logs, with the header giving the time as "unavailable" and the problem reported.

The collection walks over m_ControllerInfos and calls collectDrivePerformanceData for each entry. Inside that method only ManagementOperationFailedException is caught. Anything unchecked goes straight through, leaves the loop and lands in the broad catch (Exception e) in collectData, which adds e.toString() to the status and traces it. By then the loop is over, so every controller later in the array is skipped.

An unchecked failure is not far-fetched here. When a continue call returns code 1, the code reads the reply through getInfo().getDetails().getDrivePerformanceHistory() and hands the bytes to output.write(sData). A controller that reports success but leaves out any of those parts produces a NullPointerException on that spot. That is a fault of one controller's answer, yet it costs the data of all the later ones, and support data is most often wanted precisely when one controller misbehaves.

Take two controllers in slots A and B, where A answers its first chunk with code 1 and no details. Under the present lines the NullPointerException escapes, the status gets a text beginning with java.lang.NullPointerException and no mention of A, and B is never contacted. Under the new lines the status gets the same text prefixed with "A: ", the exception text and stack trace go into the output, the method returns normally, and the loop moves on to B, whose logs are written as usual.

I place the handling inside collectDrivePerformanceData and not around the call in the loop. The method already owns the reporting for a management failure, it has the controller at hand, and any other place that calls it gets the same protection. A second try inside the loop would split the reporting of one controller's trouble over two levels.

The existing management failure branch does five things: it adds a status message, writes the error string and a newline, prints the stack trace into the output, flushes, and traces. The unexpected case needs exactly the same, with only the two texts differing. I therefore move that sequence into reportControllerFailure and let both branches call it. For ManagementOperationFailedException the message, the error string, the order of the steps and the trace text all remain as they are.

I catch RuntimeException and deliberately not IOException. An IOException in this method most probably means that the output file itself cannot be written, because of a full disk for instance. Trying the next controller would then only repeat the problem, and writing an error text into the same stream would fail as well. So an IOException still goes up to the catch in collectData and ends the collection, and I word the comments to say so. Catching Exception would blur that line.

For the status text I use the slot name followed by the exception's own description. The JAL_ERROR_WITH_CONTROLLER resource is built around a numeric return code, and an unexpected exception has none, so filling in an invented number would mislead whoever reads it. Adding a new resource text would reach beyond this class. The description is what the status carries today in this situation, so the only difference is that it now tells which controller is meant.

The header has a related weakness. addHeaderData asks SamUtilities.getControllerTimeValue for the controller's time before it writes anything, and a header naturally goes ahead of the data it introduces. That call takes the facade, so it probably talks to the controller and can fail at run time. With only the new catch in place, a failing clock would no longer harm the other controllers, but it would still cost this controller its logs, merely because a decorative line could not be completed.

So I read the time through getHeaderTime, which catches a RuntimeException, records it in the status with the slot name and in the trace, and returns the word unavailable. Suppose the clock read for A throws an IllegalStateException with the text "no time". Today that ends the whole collection with nothing written for A's header. With the new lines the status holds "A: java.lang.IllegalStateException: no time", the header shows A with unavailable in place of the time, and the retrieval for A goes ahead. An IOException from that read, if there is one, keeps going upwards as it does now.

A few edge cases follow from this. If both the clock and the logs of one controller fail, two messages are recorded for it, which is right because they are two separate problems. If a controller fails after several good chunks, those chunks are already written and flushed, and the error text follows them directly, just as it does for a management failure today; I leave that layout alone. If a controller entry itself were null, asking it for its slot name would fail again inside the handler, and the outer catch would take over as it does now.

GatherSupportData constructs this class, and nothing in its construction or its public methods changes in signature. What a caller can notice is the content: a slot name in front of the message for an unexpected failure, extra error text in the file, and more data from the remaining controllers. How the status generator combines several messages still has to be checked, but a management failure on each of two controllers already adds two of them, so this is nothing new for it.

A test should use a facade with two controllers where the first returns code 1 without details, and check that the second one's bytes are in the file, that the failure message names the first slot and that isAnySuccessfulCollection is true. A second test should let the time read fail and expect the unavailable header together with that controller's logs. A third should keep a management failure on the first controller and confirm that its message and file text are the same as before.

@@ -69,6 +69,8 @@
            }
            else
            {
+        	   // A controller that fails is reported on its own and does not
+        	   // keep the remaining ones from being collected
         	   for(ControllerInfo controllerInfo : m_ControllerInfos)
         	   {
         		   collectDrivePerformanceData(output, controllerInfo);  
@@ -77,6 +79,8 @@
         }           
         catch (Exception e)
         {
+           // Failures of a single controller are normally handled before this
+           // point, what arrives here ends the collection as a whole
            m_CSBItemStatusGenerator.addCollectionFailureMessage(e.toString());
            ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following support data: Drive Performance Logs, " + e.toString(), new Object[]{});
            ALLERRORS_TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
@@ -136,7 +140,11 @@
     }
     
      /**
-      * Collect the drive performance data
+      * Collect the drive performance data of one controller. A management
+      * failure or an unexpected runtime failure is reported for this
+      * controller and the method returns normally, so that the other
+      * controllers can still be collected. An IOException is passed on,
+      * because the output is probably not usable any more.
       * 
       * @param output
       *            - output stream
@@ -187,7 +195,8 @@
                        controller, rawDataContinueDesc);
                  if (rawDataContinueResult.getReturnCode().getValue() == 1)
                  {
-                    // Gather the Drive performance logs
+                    // Gather the Drive performance logs. A reply that lacks them
+                    // fails here and is reported for this controller alone
                     sData = rawDataContinueResult.getInfo().getDetails().getDrivePerformanceHistory()
                           .getDrivePerformanceHistoryData();
                     output.write(sData);
@@ -215,26 +224,49 @@
            }
         } catch (ManagementOperationFailedException mgmte)
         {
-           m_CSBItemStatusGenerator.addCollectionFailureMessage(MessageFormat.format(Resource.getString("JAL_ERROR_WITH_CONTROLLER"), new Object[]{Integer.valueOf(mgmte.getJALReturnCode().getValue()),controller.getControllerSlotName()}));
-           output.write(mgmte.getErrorString().getBytes());
-           output.write(SamUtilities.NEWLINE.getBytes());
-           mgmte.printStackTrace(new PrintStream(output));
-           output.flush();
-           
-           ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following support data: Drive Performance Logs, " + mgmte.toString(), new Object[]{});
-           ALLERRORS_TRACE_COMPONENT.printStackTrace(Level.SEVERE, mgmte);
+           String failureMessage = MessageFormat.format(Resource.getString("JAL_ERROR_WITH_CONTROLLER"), new Object[]{Integer.valueOf(mgmte.getJALReturnCode().getValue()),controller.getControllerSlotName()});
+           reportControllerFailure(output, failureMessage, mgmte.getErrorString(), mgmte);
+        } catch (RuntimeException rte)
+        {
+           // There is no return code to report, so name the controller and
+           // describe the exception itself
+           String failureMessage = controller.getControllerSlotName() + ": " + rte.toString();
+           reportControllerFailure(output, failureMessage, rte.toString(), rte);
         }
     }
+
+    /**
+     * Report that the data of one controller could not be collected. The failure
+     * is added to the collection status, the output and the trace.
+     * @param output The stream the data is collected in
+     * @param failureMessage The message for the collection status
+     * @param errorText The text written to the output ahead of the stack trace
+     * @param failure The exception that ended the collection of the controller
+     * @throws IOException Failed to write to the output
+     */
+    private void reportControllerFailure(BufferedOutputStream output, String failureMessage,
+          String errorText, Exception failure) throws IOException
+    {
+       m_CSBItemStatusGenerator.addCollectionFailureMessage(failureMessage);
+       output.write(errorText.getBytes());
+       output.write(SamUtilities.NEWLINE.getBytes());
+       failure.printStackTrace(new PrintStream(output));
+       output.flush();
+
+       ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following support data: Drive Performance Logs, " + failure.toString(), new Object[]{});
+       ALLERRORS_TRACE_COMPONENT.printStackTrace(Level.SEVERE, failure);
+    }
      
     /**
-     * Write a header with the controller name and its current time
+     * Write a header with the controller name and its current time, or a
+     * note in place of the time if it cannot be read
      * @param controller The controller to get the timestamp of
      * @param outputStream The stream the header is written to
      * @throws IOException Failed to add header data
      */
     private void addHeaderData(  ControllerInfo controller, OutputStream outputStream) throws IOException
     {
-       String currentControllerTime = SamUtilities.getControllerTimeValue(controller, m_Facade);
+       String currentControllerTime = getHeaderTime(controller);
        // Output Header
        outputStream.write(SamUtilities.NEWLINE.getBytes());
        String tmpStr = MessageFormat.format(Resource.getString("DRIVE_EVENT_LOG_HEADER_MESSAGE"), new Object[]{ controller.getControllerSlotName(), currentControllerTime});
@@ -242,4 +274,26 @@
        outputStream.write(SamUtilities.NEWLINE.getBytes());
        outputStream.write(SamUtilities.NEWLINE.getBytes());
     }
+
+    /**
+     * Get the controller time for the header. A time that cannot be read is
+     * reported, but must not keep the logs from being collected.
+     * @param controller The controller to get the time of
+     * @return String controller time, or "unavailable" if it cannot be read
+     * @throws IOException Failed to get the time because of an I/O problem
+     */
+    private String getHeaderTime(ControllerInfo controller) throws IOException
+    {
+       try
+       {
+          return SamUtilities.getControllerTimeValue(controller, m_Facade);
+       }
+       catch (RuntimeException e)
+       {
+          m_CSBItemStatusGenerator.addCollectionFailureMessage(controller.getControllerSlotName() + ": " + e.toString());
+          ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE, "Drive Performance Logs : Unable to read the controller time : " + e.toString(), new Object[]{});
+          ALLERRORS_TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
+          return "unavailable";
+       }
+    }
 }
